The token editor accepts a pasted otpauth:// link in the secret field, but only the link's code parameters are used on save. If the user leaves the title or account empty, the token is stored without them, even though the link usually carries both. Nothing tells the user beforehand what will be saved.

When a link is pasted, a title or account left empty should come from the link, while anything typed is kept. Before saving, the dialog should show the resulting values and warn when the link overrides the chosen algorithm, digits or period.

The save handler in TokenEditorDialog computes the stored name as title.value.trim() and the stored username as account.value.trim(). Those two lines look only at what sits in the fields. At that point the handler also has link, the parsed form of a pasted otpauth link, and the comment just above says that its config replaces the algorithm, digits and period. So a link contributes its numbers, while its issuer and account are dropped without a word.

That loses exactly the data the user expects a link to carry. The comment on the present lines admits that an empty title ends up as the unnamed placeholder in the list. Someone who pastes a complete link into the secret field and presses 保存 gets a working code that nothing identifies, and has to go back and retype what the link already said. With several tokens under one platform, that is how codes get mixed up.

Take a link whose issuer is Example, whose account is demo, and whose parameters are 8 digits and a 60 second period, pasted while title and account are both empty. Under the present lines name is "" and user is "", so addItem stores an entry with two empty strings next to the right config. Under the new lines name becomes "Example" and user becomes "demo", with the same config.

Now let the user type " Work " as the title, leave the account empty, and paste the same link. Today the result is "Work" and "". With the change it is "Work" and "demo". Typed text has to win, because a user who bothered to write a title has made a choice, and a link should not undo it. Only the empty field falls back, and each of the two fields decides for itself.

The rule fits in one small helper, typedOrLinked: trim the typed text, and if nothing is left, use the trimmed value from the link. Its second parameter is nullable, so the Base32 case needs no branch of its own. There link is null, link?.issuer is null, and an empty title stays empty just as it does now. Trimming first also means that a title made only of spaces counts as empty, which matches what the current trim already does to it.

A silent fallback alone would be a little surprising, since the fields stay empty on screen and the saved item then has a name. The parameters have the same problem already: the user can choose 6 digits in the fields while the link asks for 8, and nothing says that the link wins. I therefore want a preview inside the dialog that appears as soon as the secret text parses as a link. It lists title, account, algorithm, digits and period as they will be saved.

The alternative I weigh most seriously is writing the link's values straight into the field states when a link appears. The states are mutable and shared with the fields, so it would be easy. But the secret field changes with every keystroke, and a link typed or corrected by hand may well parse before it is finished. The title would then be filled from a half-written link and count as typed text from that moment on, so the finished link could no longer correct it. A preview derived from the current text has no such memory.

For the preview I parse in the composable body with remember(secret.value), so the parser runs again only when the secret text changes and not on every recomposition caused by another field. The save handler keeps using its own link rather than the remembered one. That way saving does not depend on whether the last keystroke has already been recomposed. Parsing a short string twice costs very little.

Both paths go through typedOrLinked, and that matters more than the layout. If the preview had its own idea of the fallback, it could promise one name while the handler stores another. With one function, the title and account shown are the ones stored, for any mix of empty and typed fields. When neither side has text, the preview shows （未命名） for the title and （未填写） for the account. Those are display texts only, and the stored value remains an empty string.

A row also says 取自链接 when its value comes from the link. The condition is that the typed text is blank and the resolved text is not empty, which can only happen through the fallback. In the second example the title row shows Work without the mark and the account row shows demo with it. The secret itself does not appear in the preview, because repeating it would help nobody and it already sits in the field above.

The override notice compares the link's algorithm, digits and period with the three field states, and appears if any one of them differs. With the 8 digit, 60 second link and fields at 6 and 30, it shows. If the fields already hold the link's values, it stays away, so it does not turn into noise people learn to skip. Changing a field while the link is present updates the comparison, because the states are read during composition.

The dialog also serves tokens that already exist, and I apply the same rule there. I expect the secret field to start from the stored Base32 in that case, so an ordinary rename parses to no link and nothing falls back. Only someone who pastes a fresh link over the secret of a token with an empty title or account sees it filled, and the preview announces that first. The cost is that a title cannot be left empty on purpose in the same save as a link. Clearing it in a later edit should work, provided the secret field holds plain Base32 by then.

No signature changes, so whatever opens the dialog keeps working as it is. A token recognised from an image probably arrives through prefill with its bare secret in the field, in which case no preview appears for it, and that is fine because its title and account should be prefilled already. The header comment, the dialog's KDoc and the comment above the two name lines all need to describe the fallback, since the last one would otherwise describe trimming alone.

Tests should pin the resolution rule first: empty with a linked value gives the linked value, spaces only gives the same, typed text beats the link, and empty with null gives an empty string. Then the dialog: saving a link with both fields empty stores issuer and account, saving Base32 with both empty still stores empty strings, and the preview disappears once the secret text stops being a link. One more case should check that the notice shows when only the period differs, since a comparison of three values is easy to get partly wrong.

@@ -4,7 +4,8 @@
  * TokenEditorDialog blank, or picks an image. The image's QR code is decoded off the main thread,
  * and the result is written into the shared prefill, editor and imgError states that the flow
  * reads when it recomposes. TokenEditorDialog seeds its field states once, then saves through
- * AppState and calls onDone.
+ * AppState and calls onDone. While the secret field holds an otpauth link, the dialog previews
+ * what will be saved, and a title or account left empty is taken from that link.
  */
 package com.solvevel.shared.ui
 
@@ -83,6 +84,13 @@
     } else imgError.value = true
 }
 
+/**
+ * What a text field is saved as: typed text wins, and only a field left empty falls back to the
+ * value in the pasted link. Both sides are trimmed, and the result is empty when neither has text.
+ */
+private fun typedOrLinked(typed: String, linked: String?): String =
+    typed.trim().ifEmpty { linked.orEmpty().trim() }
+
 /** 动态令牌：搜索条 + 令牌平台列表，每个令牌显示实时动态码与倒计时。 */
 @Composable
 internal fun TokenListPage() {
@@ -175,6 +183,7 @@
 /**
  * 令牌编辑框：新建（[existing] 为空，挂到 [parentId] 下，可带 [prefill]）或修改已有令牌。
  * 密钥可以是 Base32，也可以是 otpauth:// 链接（按链接参数保存）。
+ * 粘贴链接时，框内会预览将要保存的内容；留空的名称和账号取自链接，已填写的保持不变。
  */
 @Composable
 internal fun TokenEditorDialog(parentId: String, existing: VaultItem?, prefill: OtpAuth?, onDone: () -> Unit) {
@@ -192,6 +201,9 @@
     // The bundle shares the same MutableState objects that onConfirm reads, so edits made through
     // fields() are what get saved.
     val fields = remember { TokenEditorFields(title, account, secret, algorithm, digits, period, err) }
+    // Parsed again only when the secret text changes. Null hides the preview, which covers Base32
+    // input and a link that does not parse yet.
+    val pasted = remember(secret.value) { parseOtpAuthUri(secret.value) }
     PmDialog(
         title = if (existing == null) "添加令牌" else "编辑令牌",
         onDismiss = onDone,
@@ -206,10 +218,11 @@
                 // config replaces the algorithm, digits and period chosen in the fields.
                 err.value = "密钥不对：需要 Base32 密钥或 otpauth:// 链接"
             } else {
-                // Title and account are trimmed and may be empty; an empty title shows the unnamed
-                // placeholder in the list.
-                val name = title.value.trim()
-                val user = account.value.trim()
+                // Typed text is trimmed and kept. With a pasted link, an empty title or account
+                // takes the link's issuer or account; with Base32 there is no link, so empty stays
+                // empty. An empty title shows the unnamed placeholder in the list.
+                val name = typedOrLinked(title.value, link?.issuer)
+                val user = typedOrLinked(account.value, link?.account)
                 if (existing == null) {
                     // A new token becomes an ENTRY under parentId, filled in by the copy lambda.
                     AppState.addItem(parentId, ItemKind.ENTRY) { it.copy(title = name, username = user, totp = cfg) }
@@ -220,5 +233,58 @@
                 onDone()
             }
         },
-    ) { Column { fields() } }
-}
+    ) {
+        Column {
+            fields()
+            if (pasted != null) {
+                PastedLinkSummary(
+                    link = pasted,
+                    title = title.value,
+                    account = account.value,
+                    // The link's parameters win on save, so any difference from the fields is
+                    // pointed out.
+                    overridesFields = pasted.config.algorithm != algorithm.value ||
+                        pasted.config.digits != digits.value ||
+                        pasted.config.period != period.value,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 粘贴链接的预览：列出将要保存的名称、账号和动态码参数，不重复显示密钥。
+ * 名称和账号与保存时用同一规则取值，预览与保存结果一致。
+ */
+@Composable
+private fun PastedLinkSummary(link: OtpAuth, title: String, account: String, overridesFields: Boolean) {
+    val name = typedOrLinked(title, link.issuer)
+    val user = typedOrLinked(account, link.account)
+    Column(Modifier.fillMaxWidth().padding(top = 14.dp)) {
+        Text("已识别 otpauth 链接，将保存为：", color = AppC.textMuted, fontSize = 13.sp)
+        ThinDivider(Modifier.padding(vertical = 8.dp))
+        // A blank field with a non-empty result can only have been filled from the link.
+        LinkSummaryRow("名称", name.ifEmpty { "（未命名）" }, fromLink = title.isBlank() && name.isNotEmpty())
+        LinkSummaryRow("账号", user.ifEmpty { "（未填写）" }, fromLink = account.isBlank() && user.isNotEmpty())
+        LinkSummaryRow("算法", link.config.algorithm.toString())
+        LinkSummaryRow("位数", "${link.config.digits} 位")
+        LinkSummaryRow("周期", "${link.config.period} 秒")
+        if (overridesFields) {
+            Text("链接里的算法、位数和周期会覆盖上面选择的值。", Modifier.padding(top = 6.dp),
+                color = AppC.textFaint, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 预览中的一行：标签、值，以及值取自链接时的标注。 */
+@Composable
+private fun LinkSummaryRow(label: String, value: String, fromLink: Boolean = false) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.padding(end = 12.dp), color = AppC.textFaint, fontSize = 13.sp)
+        Text(value, Modifier.weight(1f), color = AppC.textPrimary, fontSize = 13.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        if (fromLink) {
+            Text("取自链接", Modifier.padding(start = 8.dp), color = AppC.textFaint, fontSize = 12.sp)
+        }
+    }
+}
